When the delivery instruction sheet is recreated, for example because the user rotates the phone, the boxes they ticked or cleared but had not yet saved are forgotten. The sheet comes back with the check marks the instruction data arrives with, and the user may save the wrong instructions without noticing.

Keep unsaved choices when the sheet is recreated, both ticked and cleared, including when it is recreated again before its instructions have loaded. An instruction that was not offered before should appear as the data delivers it. A sheet opened afresh should behave as it does today.

The sheet draws one ZCheckBox per pill in showItems. The box takes its initial state from pill.checkBoxData?.isChecked, and the change listener writes the user's choice back to that same field. So a choice lives only in the pill objects that this fragment instance holds. Nothing in the fragment's fields near itemsView carries a choice over to another instance, and the check boxes get no id here, so Android's own view state restoration does not help either.

When Android recreates the activity, it builds a new fragment and passes on the arguments, which is why addressId still finds "address_id". The pill objects are not passed on. The new instance probably loads the instructions again for that address, and showItems then draws whatever isChecked values arrive. The user sees a sheet that looks finished but has lost their changes, and the cleared boxes are as easy to miss as the ticked ones.

The natural place for this is the fragment's saved instance state. Keeping the whole bottomSheetData would be the other obvious route, but it would need those UI data classes to be parcelable or serializable, which I would have to check, and it would also preserve an outdated list of pills. Only the choices belong to the user, so I keep only those. I store them in a nested Bundle with the pill's label as key and a Boolean as value. The label is the text that showItems already displays: the check box title, or the pill's own title when the former is null. I move that expression into labelOf so that the display and the key cannot drift apart.

A list of only the ticked labels would be shorter, but it cannot distinguish a pill the user cleared from a pill that was never offered. With a Boolean per label, restoreChoices changes a pill only if containsKey finds its label, and any other pill keeps the state it arrives with. A position index would be worse still, because a reordered list would move ticks to the wrong instructions.

Take two pills, "Leave at the door" arriving checked and "Do not ring" arriving unchecked. The user clears the first, ticks the second and rotates the phone. With the present lines, the reloaded pills give true and false again, so the boxes show the opposite of what the user chose. With the new lines, the Bundle holds false and true for those labels, and restoreChoices writes both values into the pills before any box is created. If the reload also brings a third pill, "Call on arrival", that is checked, its label is not in the Bundle and it stays checked.

Timing matters in two ways. First, the sheet may be recreated again while the instructions are still loading. For that reason onSaveInstanceState writes restoredChoices if it is still pending, and reads the pills only otherwise; without this, the second recreation would replace the user's choices with an empty Bundle. Second, restoreChoices sets restoredChoices to null as it applies it, so a later showItems on the same instance cannot overwrite newer choices with old ones. I read the saved state in onCreate, because it runs once per instance, before the view exists.

A freshly opened sheet has no saved state, so restoredChoices is null, restoreChoices returns at once and the boxes appear as they do now. The class still has its constructor without arguments, which callers use directly and which Android needs to rebuild the fragment. A pill without any label is skipped, since there is nothing to recognise it by. Two pills with the same label would share one stored value, which I accept because the user cannot tell them apart either.

A test should flip one checked and one unchecked pill, recreate the activity, deliver the original data again and expect both flipped states. A second test should recreate the activity twice before the data arrives and expect the same result. A third should add a checked pill to the reloaded data and expect it to stay checked. It is also worth checking that the save button reflects the restored choices, because the observer of choicesLD sets its state.

@@ -46,6 +46,14 @@
 
     private var itemsView: LinearLayout? = null
 
+    /** Choices kept from before the sheet was recreated, by pill label; null when there are none left to show. */
+    private var restoredChoices: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChoices = savedInstanceState?.getBundle(KEY_CHOICES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val button = ZButton(inflater.context).also { saveButton = it }
         button.setText(R.string.address_instructions_save)
@@ -77,6 +85,33 @@
             })
     }
 
+    /** Keeps the choices not yet saved for the address, also those still waiting for the pills to load. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOICES, restoredChoices ?: currentChoices())
+    }
+
+    /** Whether each pill is checked, by its label. */
+    private fun currentChoices() = Bundle().apply {
+        pills().forEach { pill ->
+            labelOf(pill)?.let { label -> putBoolean(label, pill.checkBoxData?.isChecked == true) }
+        }
+    }
+
+    /** Puts the kept choices back on the pills, once; a pill that was not offered before stays as it came. */
+    private fun restoreChoices() {
+        val choices = restoredChoices ?: return
+        restoredChoices = null
+        pills().forEach { pill ->
+            val label = labelOf(pill)
+            if (label != null && choices.containsKey(label)) {
+                pill.checkBoxData?.isChecked = choices.getBoolean(label)
+            }
+        }
+    }
+
+    private fun labelOf(pill: ImageTextCheckBox3Data) = pill.checkBoxData?.title?.text ?: pill.getTitle()?.text
+
     private fun service() = CommonsKitHelper.createService(LocationSearchService::class.java)
 
     private fun addressId() = arguments?.getString("address_id")
@@ -87,11 +122,12 @@
     /** Shows the sheet's title and a check box per instruction pill; a change is posted to [choicesLD]. */
     private fun showItems() {
         val items = itemsView ?: return
+        restoreChoices()
         items.removeAllViews()
         bottomSheetData?.header?.title?.text?.let { title -> items.addView(TextView(items.context).apply { text = title }) }
         pills().forEach { pill ->
             items.addView(ZCheckBox(items.context).apply {
-                text = pill.checkBoxData?.title?.text ?: pill.getTitle()?.text
+                text = labelOf(pill)
                 isChecked = pill.checkBoxData?.isChecked == true
                 setOnCheckedChangeListener { _, checked -> pill.checkBoxData?.isChecked = checked; choicesLD.value = Unit }
             })
@@ -129,4 +165,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Saved state key of the choices that are not saved for the address yet. */
+        const val KEY_CHOICES = "choices"
+    }
 }
